Opening the whiteboard palette has side effects on the board. When it moves its bars to the current pen settings, it sends width and colour changes back as if the user had made them. A stored width of 1 comes back as 2, and the colour is reported up to three times, often as a half-updated mix. On devices below Android 8.0 the colour bars and preview ignore the current colour entirely. The palette should open showing the current width, alpha and colour on every supported Android version. It should report only the changes the user actually makes.

Today `show(drawWidth, drawAlpha, drawColor)` seeds the dialog by calling `setProgress` on each bar and then calls the inherited `show()`. The alpha bar's listener checks `fromUser`, so seeding it is silent. The width listener has no such check. When `seekBarWidth.setProgress(progress)` lands on a new value, it calls `onDrawWidthChange(progress + 2)`. The three colour listeners all call `updateColor()`, and that method always forwards to `onDrawColorChange` when a listener is set. So the caller hears about values it just passed in.

This matters because the board is the listener. It opens the dialog with `show(drawWidth, drawAlpha, drawColor)` and implements all three callbacks. Any echo therefore overwrites the board's own state. Take width: `progress = drawWidth - 2`, clamped at 0, so a drawWidth of 1 seeds progress 0. If the bar was elsewhere, the listener reports 0 + 2 = 2, and the board's width silently becomes 2 just because the palette was opened. Colour is worse. Red is set first while green and blue still hold their old positions, so the first callback carries a colour that mixes the new red with the old green and blue. Only after the blue call is the colour right again.

The colour seeding is also limited to API 26 and later. It goes through `Color.valueOf`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices the red, green and blue bars keep whatever they last showed, and so does the preview. A freshly built dialog shows the bars' initial positions no matter what colour the board uses. Even on new devices, the float path multiplies 0..1 components by 255 and truncates with an `(int)` cast. That is probably exact for most values, but it is a needless detour: a tiny float error truncates a channel down by one.

For the colour gap I want `Color.red(int)`, `Color.green(int)` and `Color.blue(int)`. They read the 0..255 channels straight from the packed int and exist on every API level. The file already uses the static `Color.argb` in the same way. This removes the version check, the float arithmetic and the truncation question in one step. The preview can take `drawColor` directly, because `Color.valueOf(drawColor).toArgb()` gives back the same sRGB int. On newer devices the preview keeps its current behaviour, and now older devices get it too. With the version check gone, the `Build` import is no longer used, so it goes.

For the echo problem, one option the code suggests is to copy the alpha bar: check `fromUser` in the width listener and pass `fromUser` into `updateColor`. That changes `updateColor`'s signature and touches each of the three colour listeners. It also ties "should I notify" to how a bar moved rather than to why. I prefer a private `seeding` flag. `show(...)` sets it before the first `setProgress` and clears it just before the inherited `show()`. The width listener and `updateColor` both skip the callback while the flag is set. The flag states the intent in the one method that does the seeding, and it leaves alone any future code that moves a bar on purpose and wants that reported.

While seeding, the visual parts keep running. The width listener still resizes `viewPenWidth`, and `updateColor` still draws the opaque colour into `ivColorPreView`. After the three colour bars are set, `show(...)` draws `drawColor` itself, so the final preview is the caller's colour and not the last intermediate. The width listener's comment says the `setProgress` in `show()` also notifies the listener. That would become false, so it has to be rewritten. The comment on the old API-26 block goes away with the block, and its replacement describes the new channel reading.

Here is a concrete case. Suppose the dialog is opened with drawWidth 1, drawAlpha 128 and drawColor 0xFFC80032, and the bars currently sit at width progress 3 and colour 0, 0, 0. Today on API 26 and later, the listener receives width 2, then 0xFFC80000, then (green goes 0 to 0, so no call) 0xFFC80032. On an older device it receives only width 2, and the colour bars stay at black. With the flag and integer accessors, the listener receives nothing. The bars move to 0 for width and to 200, 0, 50 for colour on every API level, and the preview shows 0xFFC80032. The board keeps width 1 until the user drags the width bar.

There are a few edge cases. `SeekBar` only fires `onProgressChanged` when the value really changes, so seeding may fire no callbacks at all. The flag handles that case trivially. A drawColor with a non-opaque alpha byte still shows that alpha in the preview, as it does now through `toArgb()`. The bars themselves cover only the colour channels, and `updateColor` keeps forcing 255 after any later drag. If a channel were above the bar's maximum, `setProgress` would clamp it. That is probably no issue, since the channels top out at 255 and the colour bars probably use that as their maximum. The flag is plain state on the UI thread, and nothing between setting and clearing it can throw in practice, so a try/finally would only add noise.

The dialog is constructed and shown from the board, and in a screens test that only creates it, so nothing else depends on the echo. A test should open the dialog with a width of 1 and a known colour and check that the listener gets no callbacks. It should then check that the colour bars read the exact channel values and that a later user change still reports width and colour as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +67,10 @@
         seekBarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There is no fromUser check here, so the setProgress call in show() also notifies
-                // the listener. The reported width is progress + 2, which makes the smallest pen
-                // width 2.
-                if (onBoardDrawSetChangeListener != null){
+                // The setProgress call in show() runs while seeding is set, so only later changes
+                // reach the listener. The reported width is progress + 2, which makes the smallest
+                // pen width 2. The preview below follows the bar either way.
+                if (!seeding && onBoardDrawSetChangeListener != null){
                     onBoardDrawSetChangeListener.onDrawWidthChange(progress + 2);
                 }
                 ViewGroup.LayoutParams layoutParams = viewPenWidth.getLayoutParams();
@@ -151,14 +150,21 @@
         // bars at 200, 0 and 50 give 0xFFC80032.
         int color = Color.argb(255, seekBarColorRed.getProgress(), seekBarColorGreen.getProgress(), seekBarColorBlue.getProgress());
         ivColorPreView.drawColor(color );
-        if (onBoardDrawSetChangeListener != null){
+        // While show() seeds the bars, each of its three setProgress calls would report a
+        // half-updated colour, so the listener only hears about changes made after that.
+        if (!seeding && onBoardDrawSetChangeListener != null){
             onBoardDrawSetChangeListener.onDrawColorChange(color);
         }
     }
 
-
+    /**
+     * True while show() moves the bars to the caller's current settings. The width and colour
+     * callbacks stay quiet during that time, so opening the dialog reports nothing back.
+     */
+    private boolean seeding;
 
     public void show(int drawWidth, int drawAlpha, int drawColor){
+        seeding = true;
         seekBarAlpha.setProgress(drawAlpha);
 
         ViewGroup.LayoutParams layoutParams = viewPenWidth.getLayoutParams();
@@ -176,21 +182,14 @@
         }
         seekBarWidth.setProgress(progress);
 
-        // Color.valueOf exists only from API 26. On older versions the colour bars and preview
-        // keep their previous positions, and drawColor is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Color color = Color.valueOf(drawColor);
-            // The float components are in 0..1 and are scaled by 255 and truncated. Each
-            // setProgress call fires updateColor, so the listener hears the colour once for each
-            // bar.
-            int red = (int) (color.red() * 255);
-            int green = (int) (color.green() * 255);
-            int blue = (int) (color.blue() * 255);
-            seekBarColorRed.setProgress(red);
-            seekBarColorGreen.setProgress(green);
-            seekBarColorBlue.setProgress(blue);
-            ivColorPreView.drawColor(color.toArgb());
-        }
+        // The integer channel accessors work on every API level and give the exact 0..255
+        // values. For example, 0xFFC80032 moves the bars to 200, 0 and 50. Each setProgress
+        // still runs updateColor for the preview, but seeding keeps the listener quiet.
+        seekBarColorRed.setProgress(Color.red(drawColor));
+        seekBarColorGreen.setProgress(Color.green(drawColor));
+        seekBarColorBlue.setProgress(Color.blue(drawColor));
+        ivColorPreView.drawColor(drawColor);
+        seeding = false;
         show();
     }
 
